Without a connection, finishing or cancelling a referral slip only works when the case sheet already carries its parent id. A sheet known only by its asman code finds no slip, so the finish or cancel time is not saved. Offline, both actions should also work from the asman code, as the online path does. Sheets with a usable parent id must behave as they do now.

Offline, both the finish and the cancel work put `caseSheets.getParent_id()` straight into two queries, one for the live referral slip and one for the case. The comment on the finish branch says so openly: no master lookup is done and the parent id is used as given. The online route is more forgiving, since the description of the cancel method says it resolves the master record first and writes its id and code into `caseSheets`. So the same sheet can be acted on with a connection and not without one, although the master record is local data.

Take a sheet with parent id 0 and asman code "A12", where the local master record for "A12" has id 57. Today the offline queries ask for `PARENT_ID` equal to '0', which probably matches nothing. Finish then emits an unsuccessful result with the no-data message, and cancel emits an unsuccessful one with no message. With the id resolved, both queries ask for '57', and the slip and case stored under that parent are found. A sheet that arrives with parent id 57 queries for '57' before and after, with no extra lookup.

I let a positive parent id win and turn to the asman code only when the id is zero or negative. Letting the code win would risk changing which slip is picked for sheets that work offline today. I also don't write the resolved id back into `caseSheets`. The offline work runs on the io scheduler after the method has returned, so changing the caller's object from there would be a surprise. A local `parentId` is enough for both queries. Finish and cancel need exactly the same rule, so it belongs in one private method instead of two copies.

The lookup has to happen inside the existing `try`, during subscription. That keeps database work off the calling thread, and a failure in it reaches the subscriber through `onError` like any other failure there. If the asman code is empty, or no master record matches it, the method hands back the sheet's own parent id, so the queries and the unsuccessful result stay as they are now. The code is quoted with `DatabaseUtils.sqlEscapeString` before it goes into the condition. I return a `long` so that the id fits whichever integral type the records use; it prints the same digits in the query. The comment on the finish branch becomes false and needs new wording.

Tests should pin four offline cases for both finish and cancel: a positive parent id with no master lookup, a zero id with a matching asman code, a zero id with an unknown code, and a zero id with an empty code. The second should succeed when a live slip and a case exist, and should also check that `caseSheets` still holds its original parent id afterwards.

@@ -399,8 +399,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // Offline path: no master lookup is done, and the parent id in caseSheets is used as
-            // given. This result object is created once, when the method is called, so every
+            // Offline path: the master record is looked up only when caseSheets has no positive
+            // parent id, and caseSheets itself is not changed. This result object is created once,
+            // when the method is called, so every
             // subscription to the returned Observable changes and emits the same instance.
             final APIResult apiResult = new APIResult();
             return Observable.create(new Observable.OnSubscribe<APIResult>() {
@@ -416,11 +417,12 @@
                         // subscriber gets when no live slip or case is found.
                         apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
 
+                        long parentId = getOfflineParentId(caseSheets);
                         List<ReferralSlip> lstReferralSlip = DataProvider.getInstance().
-                                getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + caseSheets.getParent_id() + "' AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()
+                                getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + parentId + "' AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()
                                         + "!='CAN' ", null, null, null, null);
 
-                        List<Case> lstCases = DataProvider.getInstance().getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "='" + caseSheets.getParent_id() + "'", null);
+                        List<Case> lstCases = DataProvider.getInstance().getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "='" + parentId + "'", null);
                         if (lstReferralSlip != null && lstReferralSlip.size() > 0 && lstCases != null && lstCases.size() > 0) {
                             lstReferralSlip.get(0).setRef_out_finish_time(ref_out_finish_time);
                             // A non-null return from finish counts as success. The message then
@@ -449,6 +451,23 @@
     }
 
     /**
+     * Gives the parent id that the offline finish and cancel query by. A positive id on the sheet
+     * is used as given; otherwise the local master record with the same asman code supplies it.
+     * The caller's object is not changed.
+     */
+    private long getOfflineParentId(CaseSheets caseSheets) {
+        if (caseSheets.getParent_id() <= 0 && !TextUtils.isEmpty(caseSheets.getAsman_code())) {
+            List<CaseSheetsMaster> lstCaseSheetsMaster = DataProvider.getInstance().getTableRecords(new CaseSheetsMaster(), CaseSheetsMaster.class, -1, " asman_code=" + DatabaseUtils.sqlEscapeString(caseSheets.getAsman_code()), null);
+
+            if (lstCaseSheetsMaster != null && lstCaseSheetsMaster.size() > 0) {
+                return lstCaseSheetsMaster.get(0).getId();
+            }
+        }
+
+        return caseSheets.getParent_id();
+    }
+
+    /**
      * Mirrors postReferralSlipFinishTime. It resolves the master record, writes its id and code
      * into caseSheets, then sets the slip's cancel time and runs cancel before posting to the
      * server.
@@ -505,11 +524,12 @@
                     // value.
                     apiResult.setSuccess(false);
                     try {
+                        long parentId = getOfflineParentId(caseSheets);
                         List<ReferralSlip> lstReferralSlip = DataProvider.getInstance().
-                                getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + caseSheets.getParent_id() + "' AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()
+                                getReferralSlip(new ReferralSlip(), ReferralSlip.class, -1, ReferralSlip.ReferralSlipFields.PARENT_ID.name() + "='" + parentId + "' AND " + ReferralSlip.ReferralSlipFields.REF_OUT_STATUS.name()
                                         + "!='CAN' ", null, null, null, null);
 
-                        List<Case> lstCases = DataProvider.getInstance().getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "='" + caseSheets.getParent_id() + "'", null);
+                        List<Case> lstCases = DataProvider.getInstance().getTableRecords(new Case(), Case.class, -1, CaseSheets_DB.CaseSheetsFields.PARENT_ID.name() + "='" + parentId + "'", null);
 
                         if (lstReferralSlip != null && lstReferralSlip.size() > 0 && lstCases != null && lstCases.size() > 0) {
                             lstReferralSlip.get(0).setRef_out_can_time(ref_out_can_time);
